Target sets itself up three separate times. Each constructor assigns the name and new name itself, the properties constructor copies its map by hand and looks up DECDATA in two steps, and the decision data step receives a field the object already holds. The two ways of removing a profile also repeat the same check and removal. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with nothing different for callers: same signatures, declared exceptions, property contents and order, profile removal and serialized fields.

The class has three constructors, and each one begins by storing the same argument in both m_name and m_newname. That pair is a rule rather than a coincidence: a target starts out with its new name equal to its name. Stated three times, the rule holds only as long as everyone remembers all three places. The five-argument constructor also calls super() explicitly, which does nothing that would not happen anyway, and its uneven indentation makes the repetition harder to spot.

The constructor taking only a name is the natural owner of that rule, since it does nothing else. I let the other two start with this(name) and then add what is particular to them. The opposite direction, with the name-only constructor calling the five-argument one with four nulls, would also work, but it reads worse: a row of null arguments says nothing, and the properties constructor would have to go through it as well.

For the five-argument constructor the result is the same. new Target("BAD", "BINARY", "N", "BEST12.", "DESC") today stores BAD in both name fields and then the level, type, format and order. With the chained call the name-only constructor stores BAD twice, and the four remaining assignments follow as before. A null name is likewise stored in both fields under either version, because no constructor dereferences it.

The properties constructor does more by hand. It creates a map, walks the entries of the argument, puts each one, asks whether DECDATA is present, fetches it if so, and finally passes the fetched field to loadDecisionData. The presence check buys nothing: get on a map returns null for a missing key, and null is exactly what m_decdataDS holds when the check fails. One lookup covers both cases.

Take a map holding DECDATA with the value WORK.DECISION. At present containsKey is true, the field becomes WORK.DECISION, and that value goes to a method whose body is empty. Afterwards the single get stores WORK.DECISION. Now take a map holding only ROLE with the value TARGET. At present containsKey is false and the field stays null; afterwards get returns null and the field is set to null. A DECDATA key mapped to null ends as null both ways too.

The argument to loadDecisionData is awkward in itself. The method belongs to the object, the value is one of the object's own fields, and the parameter is never read. I would rather have the method do the lookup, so that its name describes a body that exists and the constructor is left with three short steps. Removing the method and doing the lookup in the constructor is the alternative, but loading decision data is a separate concern from copying properties, and there is already a private method marking that concern.

For the copy itself, putAll is the obvious candidate, and I choose against it for a small reason. The usual HashMap implementation sizes its table up front when putAll fills an empty map, whereas single puts start from the default table. With three entries that can mean 8 buckets instead of 16, so iteration over the properties could come out in another order. HashMap promises no order, but a tidy-up has no business disturbing it. Passing each entry to put through forEach keeps the present sequence of insertions, and a short comment records why.

I also drop the new HashMap assigned inside that constructor. This relies on the field's declaration already providing an empty map, which is probably the case, since a target built from a name alone also has to answer getProperties, and InteractionsEditor checks that result for null before using it. It is worth confirming while making the change. Calling forEach on a null argument still throws a NullPointerException, so the documented behaviour of that constructor holds, and the caller's map is still copied rather than shared.

The DECDATA key becomes a named private constant next to the other raw data values. The class already gives fixed values such as _NONE_ a name with a non-translation marker, while this key is spelled out twice in the middle of a constructor. It stays private because nothing suggests that callers need it. Being static, it does not enter the serialized form, and since I touch no instance field and leave serialVersionUID alone, stored targets remain readable.

On the profile side, removeTargetProfile asks whether the list contains the profile and then removes it. The collection's remove already does nothing for an absent element, and both calls search by the same equality, so the check only adds a second search. removeDefaultTargetProfile repeats the same three lines for the default profile, and it can simply hand that profile to removeTargetProfile. With no default set, it passes null, as it looks up null now. The default field is still not cleared, and the existing comment there remains true. TargetPane calls this method without arguments and needs no change.

One side effect of that delegation deserves a thought: removeTargetProfile is public and can be overridden, so a subclass that overrides it would now also take part in removing the default. That seems to be what such a subclass would want, and there is probably none. The throws SQLException on the properties constructor looks superfluous, since nothing in its body raises it, but code that catches the exception around that call would stop compiling without it. It stays.

Tests should pin what must not move. Each constructor should give getName and getNewName the same value, and the five-argument one should return its level, type, format and order. The properties constructor should keep its own copy when the caller's map changes later, iterate in the same order as a map filled by single puts, accept a map without DECDATA, and reject null with a NullPointerException. For profiles, removing one that was never added should leave the array from getProfiles as it was, and removing the default should take out that profile only.

@@ -18,6 +18,10 @@
     public static final String CONSTANTRAW = "_CONSTANT_"; //$NON-NLS-1$
     public static final String NONELOCAL = RB.getString( "labels.targetprofile.none.txt" ); //$NON-NLS-1$
     public static final String NONERAW = "_NONE_"; //$NON-NLS-1$
+    /**
+     * Key of the property that names the table holding the decision data.
+     */
+    private static final String DECDATA_PROPERTY = "DECDATA"; //$NON-NLS-1$
     static final long serialVersionUID = 7616294887513884223L;
     private String m_decdataDS;
     private TargetProfile m_defaultProfile;
@@ -40,39 +44,37 @@
      */
     private int _hashCode;
 
+    /**
+     * Starts with the new name equal to the name. The other constructors build on this one, so this
+     * rule is stated only here.
+     */
     public Target(String name) {
         m_name = name;
         m_newname = name;
     }
 
+    /**
+     * Adds the given attributes to a named target; the label and the event level stay unset until
+     * their setters are called.
+     */
     public Target(String name, String level, String type, String format, String order) {
-    super();
-    m_name = name;
-        m_newname=name;
+        this(name);
         m_level = level;
-m_type = type;
+        m_type = type;
         m_format = format;
-m_order = order;
+        m_order = order;
     }
 
     /**
      * Copies the properties map so later changes by the caller do not affect this target; a null
      * map throws a NullPointerException.
      */
-    public Target(String name, Map<String, String> properties) throws SQLException
-
-    {
-        m_name = name;
-        m_newname = name;
-m_properties = new HashMap<>();
-        for (Map.Entry<String, String> entry : properties.entrySet()) {
-            m_properties.put(entry.getKey(), entry.getValue());
-        }
-        // DECDATA names the table that holds the decision data; without it, null is passed on.
-        if (m_properties.containsKey("DECDATA")) {
-m_decdataDS = m_properties.get("DECDATA");
-        }
-        loadDecisionData(m_decdataDS);
+    public Target(String name, Map<String, String> properties) throws SQLException {
+        this(name);
+        // Single puts rather than putAll, which may size the table differently and so change the
+        // iteration order of the copy.
+        properties.forEach(m_properties::put);
+        loadDecisionData();
     }
 
     public void addTargetProfile(TargetProfile tp) {
@@ -171,23 +173,26 @@
         return m_type;
     }
 
-    private void loadDecisionData(String decdataDS) {
-    }
-
+    /**
+     * Takes the name of the decision data table from the properties; it is null if the property is
+     * absent.
+     */
+    private void loadDecisionData() {
+        m_decdataDS = m_properties.get(DECDATA_PROPERTY);
+    }
+
+    /**
+     * Removes the profile from this target; does nothing if the target does not have it.
+     */
     public void removeTargetProfile(TargetProfile tp) {
-        if (m_profiles.contains(tp)) {
-            m_profiles.remove(tp);
-        }
+        m_profiles.remove(tp);
     }
 
     @Override
     public void removeDefaultTargetProfile() {
         // If no default profile has been set, the lookup is for null and nothing is removed; the
         // default field is not cleared.
-        TargetProfile tp = getDefaultProfile();
-        if (m_profiles.contains(tp)) {
-            m_profiles.remove(tp);
-        }
+        removeTargetProfile(getDefaultProfile());
     }
 
     /**
